The task history list only handles a focused row whose primary key is delivered as a Long. If the key arrives as another number type or as a numeric string, or if no row is focused at all, the view operation fails inside the generic error handler. The user then gets an error dialog with a technical or empty message instead of a hint. The list should accept any whole-number key in those forms. It should also tell the user plainly to select a record when none is focused, or when the selected record's key cannot be recognised.

Today `beforeDoOperation` handles every `Donothing` operation the same way. It takes `donothing.getListFocusRow().getPrimaryKeyValue()`, casts it to `Long` and unboxes it into a primitive `long`. Only after that does it load the record, refuse missing or cancelled ones with a tip, and open the history form when the operation key is `taskhistoryview`. The cast and the unboxing assume the list always has a focused row and always reports its key as a boxed `Long`.

That assumption can break three ways. With no focused row, `getListFocusRow()` returns null and the call on it throws a `NullPointerException`. With a focused row whose key is null, the cast succeeds and the unboxing into `long` throws a `NullPointerException`. With a key delivered as an `Integer` or a `String`, the cast throws a `ClassCastException`. None of these is a `KDBizException`, so all of them land in the last catch block. That block calls `showErrMessage` with `e.getMessage()` and the title "差异分析方案列表异常:". The user sees an error dialog whose body is either empty or a class-cast message, while the real situation is "no usable record selected".

Take the focused key as the string "1234567890". Today the cast throws a `ClassCastException`, an error dialog appears and the history form never opens. Under the new lines the string is parsed to 1234567890L. The record is loaded with that key and the usual checks and form opening follow. If no row is focused, today the dialog appears with a null message. Under the new lines a tip says "请先选择一条历史记录。" and the method returns before anything is loaded.

I want two distinct outcomes, because they ask different things of the user. A missing focus row means "pick a row". A focused row whose key cannot be read as a whole number means the row itself is unusable. For that case I add a second tip, "无法识别所选记录的主键。", and log the offending value at error level, the way the not-found branch already logs its key. Both tips get new resource ids, `TdaTaskHistoryListPlugin_4` and `TdaTaskHistoryListPlugin_5`, following the existing numbering. Both go through `ResManager.loadKDString` with the same project key as the other texts.

The conversion goes into a small private static helper at the end of the class. It returns a `Long` or null. A `Long` is returned as it is. Any other `Number` or a `String` is turned into text, trimmed and parsed with `BigDecimal`, then narrowed with `longValueExact()`. Parsing through `BigDecimal` covers `Integer`, `Short`, `BigInteger`, `BigDecimal` and doubles written in exponent form such as "1.0E10" in one path. `longValueExact()` refuses anything with a non-zero fractional part or outside the `long` range by throwing `ArithmeticException`. An unparsable string such as "abc" or a double's "NaN" throws `NumberFormatException`. The helper catches exactly those two and answers null. So 12.5 gives null, 12.0 gives 12, and an empty or blank string gives null through the `StringUtils.isEmpty` check the file already uses. Any other type, including null, also gives null.

I considered simply widening the cast to `((Number) key).longValue()`. That would still fail on strings, and it would quietly truncate 12.5 to 12, which then loads the wrong record or none. Catching `ClassCastException` around the old cast was another option, but that only swaps one dialog for another and still cannot read string keys. An explicit conversion with a clear null result keeps the calling code to two readable early returns, like the existing not-found and cancelled branches.

After the conversion succeeds, the value is unboxed once into the same `long primaryKeyValue` local the rest of the method already uses. So `loadSingle`, the not-found log line and `TdaUtils.getHistoryShowParameter` receive the same type as today. For a key that was already a `Long`, the behaviour is unchanged: the same record is loaded, the same tips appear for missing or cancelled records, and the same form opens for `taskhistoryview`. The two catch blocks stay as they are. Errors from loading or showing the form still reach them as before, and only a missing focus row or an unrecognisable key is now answered with a tip.

The new tips, like the existing ones, apply to every `Donothing` operation, not only `taskhistoryview`. That matches how the not-found and cancelled checks already behave. Every `Donothing` operation on this list already depends on a focused record, so asking for one is correct for all of them. The license gating in `packageData` and `confirmCallBack` is not touched.

Beyond the method itself, the header comment of the class describes the plugin's behaviour, so it gains a sentence about the accepted key forms and the two new tips. The inline comment that says the key "is cast directly to Long" would become false and is replaced. The helper needs `java.math.BigDecimal`, which is a standard library class, so one import is added. No public name changes. One other class in the program only borrows this class for its logger, so it is unaffected.

A test should pin down the helper's table of inputs. 5L gives 5, Integer 7 gives 7, " 42 " gives 42, "1.0E3" gives 1000, "12.0" gives 12, while "12.5", "abc", "", null, a value one beyond `Long.MAX_VALUE` given as a string, and an arbitrary object all give null. At the operation level, a null focus row should produce the select-a-record tip without calling `loadSingle`. A focus row with key "abc" should produce the unrecognised-key tip, also without loading. A focus row with key "1234567890" should load that record and, for `taskhistoryview`, open the form built for 1234567890L.

@@ -3,6 +3,8 @@
  * "AI_CVP_DIF" license check passes. That check is made once per plugin instance and then reused.
  * A confirmation closing with callback id "license_callback" closes the list. For Donothing
  * operations, the focused record is reloaded. Missing or cancelled records are refused with a tip.
+ * The focused row's key may arrive as any whole number type or as a numeric string. When no row is
+ * focused, or its key is not a whole number, a tip asks the user to select a valid record instead.
  * The "taskhistoryview" operation opens the history form built by TdaUtils.
  */
 package kd.ai.cvp.plugin.tda;
@@ -23,6 +25,8 @@
 import kd.bos.logging.LogFactory;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.util.StringUtils;
+
+import java.math.BigDecimal;
 
 public class TdaTaskHistoryListPlugin extends AbstractListPlugin implements ClickListener {
 
@@ -65,8 +69,21 @@
                 return;
             }
             Donothing donothing = (Donothing) source;
-            // The focused row's primary key is cast directly to Long.
-            long primaryKeyValue = (Long) donothing.getListFocusRow().getPrimaryKeyValue();
+            // Without a focused row there is no record to check or open.
+            if (donothing.getListFocusRow() == null) {
+                LOGGER.info("未选中历史记录。");
+                this.getView().showTipNotification(ResManager.loadKDString("请先选择一条历史记录。", "TdaTaskHistoryListPlugin_4", "ai-cvp-plugin", new Object[0]));
+                return;
+            }
+            // The focused row's primary key may arrive as a Long, another number type or a numeric string.
+            Object focusKey = donothing.getListFocusRow().getPrimaryKeyValue();
+            Long resolvedKey = toPrimaryKey(focusKey);
+            if (resolvedKey == null) {
+                LOGGER.error("无法识别历史记录主键：{}", focusKey);
+                this.getView().showTipNotification(ResManager.loadKDString("无法识别所选记录的主键。", "TdaTaskHistoryListPlugin_5", "ai-cvp-plugin", new Object[0]));
+                return;
+            }
+            long primaryKeyValue = resolvedKey;
             // Loads only id, taskId and billstatus, enough for the checks below.
             DynamicObject tdaHistoryObj = BusinessDataServiceHelper.loadSingle(primaryKeyValue, "cvp_tda_task_history", "id,taskId,billstatus");
             if (tdaHistoryObj == null) {
@@ -99,4 +116,27 @@
             LOGGER.error(" 差异分析方案列表弹出 - 测试功能，异常", e);
         }
     }
+
+    /**
+     * Converts a list row primary key to a Long. A Long is returned as it is; any other Number and any
+     * String holding a whole decimal number are parsed. Null, blank strings, values with a non-zero
+     * fractional part, values outside the long range and all other types give null.
+     */
+    private static Long toPrimaryKey(Object key) {
+        if (key instanceof Long) {
+            return (Long) key;
+        }
+        if (!(key instanceof Number) && !(key instanceof String)) {
+            return null;
+        }
+        String text = key.toString().trim();
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text).longValueExact();
+        } catch (NumberFormatException | ArithmeticException ex) {
+            return null;
+        }
+    }
 }
